The web page screen always throws away the header title the caller passed in. As soon as the page finishes loading, the header switches to whatever title the page declares, so a screen opened as "Help" can end up showing the page's own, often longer or less clear, title. Callers need a way to say that their title should stay, both when opening the screen normally and when opening it in a new task. The way existing calls behave must not change: when nothing is asked for, the page title should still replace the header as it does today.

Today `initViewsAndEvents` reads `title`, `url` and `rightText` from the intent extras. If the url is non-empty, it loads the page and, if `title` is non-empty, writes it into `mTVTitle`. Between the two, `initWebJsBridge` installs a `LoadFinishedCallback`. Its `onLoadFinished` overwrites `mTVTitle` with `progressWebview.getTitle()` whenever that title is non-empty. So the caller's title is only a placeholder that lasts until the first load finishes. Because the callback fires on every load, it is overwritten again on later navigations too. None of the launch methods can ask for anything else.

Take `jump(screen, "Help", "localhost/help.html", "Share")`. It loads `http://localhost/help.html` and shows "Help" at first. If the page's document title is, say, "Help Center – FAQ", the header reads that once loading completes. For a screen the app names itself, that is the wrong result. What I want is an opt-in flag carried in the extras. When it is true and the caller gave a non-empty title, the load-finished callback leaves the header alone.

The flag travels the same way the other options do: a boolean under the key "keepTitle" in the same bundle, read back with `bundle.getBoolean("keepTitle", false)`. The default of false keeps every existing launch exactly as it is. The three- and four-argument `jump` and the three-argument `jumpNewTask` never put the key, so they read false and the page title still wins. I also considered flipping the default so the caller's title always sticks. That would silently change existing screens, including the one that opens help with a "Share" button, so I rule it out.

For callers, I add two overloads next to the ones they extend. One is a five-argument `jump` taking `rightText` and then `boolean keepTitle`. The other is a four-argument `jumpNewTask` taking `keepTitle`, with the same NEW_TASK and CLEAR_TOP flags as its sibling. I write them out in the same style as the existing methods, building their own bundle rather than reshaping the current ones. That way the existing methods stay byte-for-byte the same. I leave out a `jump` overload with `keepTitle` but no right text, because passing null as `rightText` already gives that. The code treats an empty `rightText` the same as a missing one and makes the right view INVISIBLE. The new flag is read into a `keepTitle` field next to `isRequest`, so the anonymous callback can see it the same way it already sees `progressWebview` and `mTVTitle`.

One edge case needs care. If a caller passes `keepTitle` true but an empty or null title, the header was never set, because the code only calls `setText` for a non-empty title. Keeping "nothing" would leave a blank header for good. So the guard in `onLoadFinished` returns early only when `keepTitle` is true and `title` is non-empty. Otherwise it falls through to the current page-title logic. With an empty url, the toast shows and `initWebJsBridge` is never called, so the flag has no effect there, just as the title doesn't.

The comment in `initViewsAndEvents` that says only the four-argument `jump` adds `rightText` becomes false once the five-argument overload exists. I rewrite it to cover both overloads and to say when `keepTitle` is set. The comment above `setLoadFinishedCallback` describes the replacement as unconditional, so it gains the exception too. I also document the new `jump` in the same way the four-argument one is documented.

Under the new lines, `jump(screen, "Help", "localhost/help.html", "Share", true)` loads the same `http://localhost/help.html`. The header shows "Help" and keeps it after every load, and "Share" is still visible on the right. `jumpNewTask(ctx, "", "example/page", true)` loads `http://example/page` and still takes the page title, because there is no caller title to keep. The existing test opening help with "Share" and reading `activity_webview_tv_right` sees no change.

A test should pin down three things. First, after a finished load the four-argument `jump` still shows the page title. Second, the five-argument `jump` with true keeps the passed name. Third, `keepTitle` true with an empty name falls back to the page title. A further check should confirm that the new `jumpNewTask` overload still sets both intent flags.

@@ -39,6 +39,7 @@
 
     WebViewJavascriptBridge bridge;
     boolean isRequest;
+    boolean keepTitle;
 
 
     public static void jump(Context context, String name, String linkUrl) {
@@ -63,6 +64,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as the four-argument jump, but with keepTitle set to true the passed name stays in the
+     * header instead of being replaced by the page's own title once loading finishes.
+     */
+    public static void jump(Context context, String name, String linkUrl, String rightText, boolean keepTitle) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", name);
+        bundle.putString("url", linkUrl);
+        bundle.putString("rightText", rightText);
+        bundle.putBoolean("keepTitle", keepTitle);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     public static void jumpNewTask(Context context, String title, String linkUrl) {
         Intent intent = new Intent(context, WebViewActivity.class);
         Bundle bundle = new Bundle();
@@ -75,6 +91,17 @@
         context.startActivity(intent);
     }
 
+    public static void jumpNewTask(Context context, String title, String linkUrl, boolean keepTitle) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", linkUrl);
+        bundle.putBoolean("keepTitle", keepTitle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_webview;
@@ -98,12 +125,14 @@
     @Override
     protected void initViewsAndEvents() {
         initCommonWindow();
-        // title and url are always present from jump or jumpNewTask, but only the four-argument
-        // jump adds rightText, so it is null for the other two.
+        // title and url are always present from jump or jumpNewTask, but only the four- and
+        // five-argument jump add rightText, so it is null for the others. keepTitle is false
+        // unless one of the keepTitle overloads sets it.
         Bundle bundle = this.getIntent().getExtras();
         title = bundle.getString("title");
         url = bundle.getString("url");
         rightText = bundle.getString("rightText");
+        keepTitle = bundle.getBoolean("keepTitle", false);
         if (!TextUtils.isEmpty(rightText)){
             mTVRight.setVisibility(View.VISIBLE);
             mTVRight.setText(rightText);
@@ -195,10 +224,13 @@
             }
         });
         // Runs on the bridge's load-finished signal and replaces the header title with the page's
-        // own title when that title is non-empty.
+        // own title when that title is non-empty, unless the caller asked to keep a non-empty
+        // title of its own.
         bridge.setLoadFinishedCallback(new WebViewJavascriptBridge.LoadFinishedCallback() {
             @Override
             public void onLoadFinished() {
+                if (keepTitle && !TextUtils.isEmpty(title))
+                    return;
                 if (!TextUtils.isEmpty(progressWebview.getTitle()))
                     mTVTitle.setText(progressWebview.getTitle());
             }
